The progress list screen always shows the backup/restore heading as its title, and callers cannot change it after construction. That blocks reusing the view for other lists. Callers should be able to set their own title or hide it, while the default stays the same.

Today the constructor builds the title as a local AppCompatTextView. It themes it with R.style.text_view_title and fills it once with context.getString(R.string.backup_restore_backup). The list and the progress bar are kept in public fields with getters, but the title is not kept anywhere once the constructor returns. So the layout carries a fixed backup heading. The backup screen is the only user I know of. It constructs the view and sets an adapter on getListView(), so it depends on that default heading and on nothing else about the title.

I want to keep the title in a private final field and add a setTitle that takes a CharSequence, plus one that takes a string resource id. I prefer this to a constructor parameter. A constructor parameter would change the construction call, while a setter leaves new ProgressListView(requireContext) working unchanged and also lets a screen change the heading later, for example once loading finishes. The field stays private so that styling and margins remain the view's own business, just as the bar and list already carry their layout params from here. The resource version only resolves the text through getContext().getText and then delegates, so both paths behave the same way.

An empty title is a real case. It would leave a blank row sitting on its 16dp start margin above the bar. So a null or empty CharSequence sets the title to GONE, and any non-empty text makes it VISIBLE again. GONE and VISIBLE are inherited constants because the class extends a View, so no new import is needed. When the title is hidden, the bar's 5dp top margin and the container's 20dp top padding still apply, which is acceptable spacing. The default text set in the constructor is untouched, so a caller that never calls setTitle gets exactly what it gets today.

For example, setTitle("") leaves the title at its last text but hidden. setTitle("Logs") shows "Logs" with the title visible. setTitle(R.string.backup_restore_backup) restores the original heading. A test should check the default text after construction, the GONE state for null and empty input, and that visibility comes back after a non-empty title.

@@ -28,11 +28,12 @@
 
     public final RecyclerView listView;
     public final LinearProgressIndicator progressBar;
+    private final AppCompatTextView titleView;
 
     public ProgressListView(Context context) {
         super(context);
 
-        AppCompatTextView titleView = new AppCompatTextView(new ThemedContext(context, R.style.text_view_title));
+        titleView = new AppCompatTextView(new ThemedContext(context, R.style.text_view_title));
         // In these layout params -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the title wraps its
         // text while the list fills both width and height.
         ViewGroup.MarginLayoutParams marginParams = new MarginParams(-2, -2);
@@ -79,4 +80,24 @@
     public final LinearProgressIndicator getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Replaces the title text, which defaults to the backup/restore heading. A null or empty
+     * title hides the title row; any other text shows it again.
+     */
+    public final void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
 }
